The lecture topic pages can crash when there are fewer topics than the fixed page layout assumes. Each page reports a hard-coded size (5, 8, 4, or 8 for the last page), and "0" reports the title list's size, but none of these checks whether the title list or the lecture id table actually has that many entries. With a shorter title list or id table, scrolling a page throws an index-out-of-range error. Each page should show only the rows that really exist on both lists. When the data is short, the reported count may be smaller. Full-length data should look the same as today.

The adapter serves five kinds of page from one shared title list. The flag chooses both how many rows the page has and where it starts. getCount picks the size: list.size() for "0", 5 for "1", 8 for "2", 4 for "3", and 8 for anything else. getView then adds a hard-coded offset of 0, 5, 13 or 17 to the position. It uses that index twice, once on list for the title and once on Configs.getTPO_lecture_Id() for the row's id string. That id string drives both the done count and the " / total" denominator.

The weakness is that getCount never looks at how long either list really is. Its comment even says that the last page needs at least 25 entries in list and in the lecture id table. Nothing enforces that. The activity builds the adapter from tpo_lecture_list() and TPO_lecture_order_part, so the titles come from one source and the ids from Configs. If the titles are fewer than the layout expects, the list view asks getView for a position that is out of range and the page crashes. The same happens if the id table is shorter than the title list. Even the "0" page, which sizes itself from list.size(), indexes the id table with the same position, so a shorter id table breaks it too.

Two concrete cases show the failure. Take 20 titles and 20 id strings with a flag such as "4", which falls into the default branch. Today getCount returns 8, and getView for position 3 reads index 3 + 17 = 20, one past the end. For page "3" with only 15 titles, getCount returns 4, and position 2 reads index 15, again past the end. In both cases the list view asks for rows whose data does not exist.

What I want is for getCount to report the page's nominal size cut down to what both lists can supply from the page's start. That bound is the smaller of list.size() and the id table's size, minus the offset. If the offset already lies past the end, the result is clamped to zero, so the page is simply empty. With 20 entries on the "4" page, the bound is 20 − 17 = 3, so getCount returns min(8, 3) = 3. The rows shown are indices 17, 18 and 19, and nothing past the end is read. On page "3" with 15 titles the bound is 15 − 13 = 2, so only indices 13 and 14 appear.

The offsets must not drift apart from the counts, or the fix would just move the bug. Right now the offsets live only inside getView, written out four times over in five near-identical branches. getCount would need the same numbers to compute the bound. Copying 5, 13 and 17 into getCount as well would leave three places that must agree, which is how this class of bug comes back. So I keep the flag-to-offset mapping in one small private method. getCount uses it for the bound and getView uses it for the index. "0" and "1" both start at 0, "2" at 5, "3" at 13, and any other value at 17, exactly as the branches do now. That includes the default case, which keeps comparing with equals in the same order, so a null flag still fails the same way.

With one offset method, the five branches in getView turn out to differ only by that offset. Each sets the title from list, takes the id string, sets the highlight by comparing the saved "last_click_topic_lecture" title with the row title, and counts the qidlist entries contained in the row's ids. So getView can compute index = position + offset once and do those steps a single time. This is not cosmetic. It makes getView read exactly the rows getCount has promised exist, through the same number, and it removes the place where a future edit could change one branch's offset and not another's.

While collapsing the branches, I split the row's id string once and use that one list for both the done count and the denominator. Today the string is split again on every loop turn and once more for the denominator. Each split comes from the same string, so the numbers cannot differ. Using one list also makes it plain that the count and the total describe the same ids. The comment that said strid was set in whichever branch ran becomes false once there are no branches, so I rewrite it to say both numbers come from the row's single id list.

The counting rule itself does not change. qidlist is still the deduplicated list of qids from the user's learning log. Each entry adds at most one when the row's ids contain it, so the count still cannot exceed qidlist's size. The highlight still compares titles, so two rows with equal titles would still both be marked. That is a separate matter and not part of this fix.

I also considered catching the out-of-range case inside getView and returning an empty row. That is worse. The list view would still draw rows for positions that have no data, and the count shown to the user would be wrong. The adapter contract expects getCount to be the truth about which positions exist, so the bound belongs there.

Another option is to size every page from list.size() alone. That covers a short title list but not a short id table, and it would still crash on the "0" page if Configs holds fewer ids than there are titles. Taking the minimum of both sizes guards against either list running out first.

The Configs table is read through get and, for the bound, through size. Since get(int) already returns the id strings, it is probably a List, and size() is available either way. I do not cache the table. getCount calls Configs.getTPO_lecture_Id() once per call, as getView already does at least once per row.

For edge cases, with full-length data nothing visible changes. If list and the id table both have 25 or more entries, every bound is at least the nominal size: 25 − 0 for "1", 25 − 5 = 20 for "2", 25 − 13 = 12 for "3", and 25 − 17 = 8 for the default. So getCount returns 5, 8, 4 and 8 as before, and "0" still returns list.size() whenever the id table is at least as long as the titles. When the "0" page has 30 titles but only 25 ids, it now shows 25 rows instead of crashing at row 25. When the data is shorter than the offset, for example 10 titles on page "3", the bound is negative, gets clamped to 0, and the page is empty instead of throwing.

Callers can notice that getCount may now return less than the fixed page size when the data is short. That is the intended outcome. The constructor's signature, the flag values and their meaning are unchanged, so the activity's construction keeps compiling and behaves the same with complete data.

A test should pin these points down. With 25 titles and 25 id strings, getCount must be 5, 8, 4 and 8 for "1", "2", "3" and a default flag, and getView for page "2", position 3, must show title 8 with id entry 8's total. With 20 entries, the default page must report 3. Page "3" with 10 entries must report 0. A "0" page with more titles than ids must report the id count. A row's done count must equal the number of distinct learning-log qids found in its id string, and the total next to it must be the size of that same string's id list.

@@ -2,7 +2,8 @@
  * Feeds a list view with lecture topic rows whose done count comes from the user's learning log
  * rather than the dictation log. flag splits one shared title list into pages: "0" and "1" start
  * at index 0, "2" at 5, "3" at 13, and any other value at 17, and getCount returns the matching
- * page size. The constructor reads the log once into qidlist. getView maps each position through
+ * page size, cut short where list or Configs.getTPO_lecture_Id() ends first. The constructor reads
+ * the log once into qidlist. getView maps each position through
  * that offset into both list and Configs.getTPO_lecture_Id(), so both must share the same order.
  */
 package com.pelsato.kaotuofu.adapter;
@@ -63,8 +64,8 @@
 	@Override
 	public int getCount() {
 		// Page sizes line up with the offsets in getView: flag "1" shows indices 0 to 4, "2" shows
-		// 5 to 12, "3" shows 13 to 16, and the default 8 shows 17 to 24. For that last page, list
-		// and the lecture id table need at least 25 entries.
+		// 5 to 12, "3" shows 13 to 16, and the default 8 shows 17 to 24. Each page is cut short
+		// where list or the lecture id table runs out, so getView never reads past either one.
 		int count = 8;
 		if (flag.equals("0")) {
 			count = list.size();
@@ -75,7 +76,27 @@
 		} else if (flag.equals("3")) {
 			count = 4;
 		}
-		return count;
+		int available = Math.min(list.size(), Configs.getTPO_lecture_Id().size())
+				- getOffset();
+		if (available < 0) {
+			available = 0;
+		}
+		return Math.min(count, available);
+	}
+
+	/**
+	 * Index of this page's first row in list and in the lecture id table: "0" and "1" start at 0,
+	 * "2" at 5, "3" at 13, and any other value at 17.
+	 */
+	private int getOffset() {
+		if (flag.equals("0") || flag.equals("1")) {
+			return 0;
+		} else if (flag.equals("2")) {
+			return 5;
+		} else if (flag.equals("3")) {
+			return 13;
+		}
+		return 17;
 	}
 
 	@Override
@@ -101,107 +122,30 @@
 				.findViewById(R.id.tv_tpo_denominator);
 		TextView tv_tpo_element = (TextView) view
 				.findViewById(R.id.tv_tpo_element);
-		String strid = "";
+		// The same offset that getCount bounds the page with; for example, page "2" position 3
+		// reads list index 8 and lecture id entry 8.
+		int index = position + getOffset();
+		tv_tpo_item.setText(list.get(index));
+		String strid = Configs.getTPO_lecture_Id().get(index);
+		// The highlight compares the saved title, not a position, so two rows with equal
+		// titles would both be marked; the empty default matches only an empty title.
+		if (su.getString("last_click_topic_lecture", "").equals(list.get(index))) {
+			iv_tpo_item.setVisibility(View.VISIBLE);
+		} else {
+			iv_tpo_item.setVisibility(View.GONE);
+		}
+		// Counts the learning-log ids that belong to this row; each qidlist entry adds at most
+		// 1, so the result cannot exceed the size of qidlist.
+		List<String> ids = StringUtil.getListFromString(strid, "|");
 		int count = 0;
-		if (flag.equals("0")) {
-			tv_tpo_item.setText(list.get(position));
-			strid = Configs.getTPO_lecture_Id().get(position);
-			// The highlight compares the saved title, not a position, so two rows with equal
-			// titles would both be marked; the empty default matches only an empty title.
-			if (su.getString("last_click_topic_lecture", "").equals(list.get(position))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			// Counts the learning-log ids that belong to this row; each qidlist entry adds at most
-			// 1, so the result cannot exceed the size of qidlist.
-			for (int i = 0; i < qidlist.size(); i++) {
-				List<String> ids = StringUtil.getListFromString(
-						Configs.getTPO_lecture_Id().get(position),
-						"|");
-				if (ids.contains(qidlist.get(i))) {
-					count++;
-				}
-			}
-		} else if (flag.equals("1")) {
-			tv_tpo_item.setText(list.get(position));
-			strid = Configs.getTPO_lecture_Id().get(position);
-			if (su.getString("last_click_topic_lecture", "").equals(list.get(position))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < qidlist.size(); i++) {
-				List<String> ids = StringUtil.getListFromString(
-						Configs.getTPO_lecture_Id().get(position),
-						"|");
-				if (ids.contains(qidlist.get(i))) {
-					count++;
-				}
-			}
-		} else if (flag.equals("2")) {
-			// Offset 5 skips the rows of page "1"; for example, position 3 reads list index 8 and
-			// lecture id entry 8.
-			tv_tpo_item.setText(list.get(position + 5));
-			strid = Configs.getTPO_lecture_Id().get(position + 5);
-			if (su.getString("last_click_topic_lecture", "").equals(
-					list.get(position + 5))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < qidlist.size(); i++) {
-				List<String> ids = StringUtil.getListFromString(
-						Configs.getTPO_lecture_Id().get(position + 5),
-						"|");
-				if (ids.contains(qidlist.get(i))) {
-					count++;
-				}
-			}
-		} else if (flag.equals("3")) {
-			// Offset 13 is 5 + 8, the rows of pages "1" and "2"; positions 0 to 3 read indices 13
-			// to 16.
-			tv_tpo_item.setText(list.get(position + 13));
-			strid = Configs.getTPO_lecture_Id().get(position + 13);
-			if (su.getString("last_click_topic_lecture", "").equals(
-					list.get(position + 13))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < qidlist.size(); i++) {
-				List<String> ids = StringUtil.getListFromString(
-						Configs.getTPO_lecture_Id().get(position + 13),
-						"|");
-				if (ids.contains(qidlist.get(i))) {
-					count++;
-				}
-			}
-		} else {
-			// Offset 17 is 13 + 4; with the default page size of 8, this reads indices 17 to 24.
-			tv_tpo_item.setText(list.get(position + 17));
-			strid = Configs.getTPO_lecture_Id().get(position + 17);
-			if (su.getString("last_click_topic_lecture", "").equals(
-					list.get(position + 17))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < qidlist.size(); i++) {
-				List<String> ids = StringUtil.getListFromString(
-						Configs.getTPO_lecture_Id().get(position + 17),
-						"|");
-				if (ids.contains(qidlist.get(i))) {
-					count++;
-				}
+		for (int i = 0; i < qidlist.size(); i++) {
+			if (ids.contains(qidlist.get(i))) {
+				count++;
 			}
 		}
 
-		// strid was set in whichever branch ran, so the total describes the same id string that
-		// the count loop used.
-		tv_tpo_denominator.setText(" / "
-				+ StringUtil.getListFromString(strid,
-						"|").size());
+		// The total and the count both come from the row's one id list.
+		tv_tpo_denominator.setText(" / " + ids.size());
 		// Shows the number of qidlist entries found in the row's ids, next to the total set just
 		// above.
 		tv_tpo_element.setText(count + "");
